The device management tests unbind a watch only when it is the account's sole one. Two bound watches are covered for switching, but never for unbinding. An unbind that dropped every watch of the account, or the wrong one, would pass today.

Please cover an account with two watches where the one not in use is unbound. The watch in use must stay bound on the server, keep its user and stay connected, and the management list must show it alone. The unbound watch is not connected, so it keeps its own user. The existing cases must check what they check now.

The file comment lists what is covered: the list activity, unbinding from both server and watch, switching between two bound watches, and unbinding one that is not connected. Unbinding and having two watches never meet in one test. The case for a disconnected watch binds one watch to its account, releases it, opens UnBindDeviceActivity with that watch's type and mac, and then expects boundMacs to be empty. With only one record on the account, an empty result cannot show whether the screen removed the right record or simply all of them.

Two wrong behaviours make the gap concrete. Suppose the unbind deletes every device of the user. For offline@example.test the server holds one MAC, the result is an empty list, and the present assertion passes. With two watches bound and the second one unbound, the same fault also leaves an empty list, but the expected value is now a list holding first.mac, so the new assertion fails.

The other fault is an unbind that ignores the mac extra and acts on whichever watch the app is using. With a single bound watch that is the same watch, so nothing shows. In the new case the server would be left with C0:FF:EE:00:00:02, the MAC of the second watch, where first.mac is expected. The same comparison therefore catches both faults. I compare the whole list of MACs, because a check on the size alone would accept the second fault.

The setup I need already exists inside theWatchNotInUseIsSwitchedTo: start a second SimulatedWatch with its own name and MAC, find it through ScanDeviceActivity, bind it, and leave the bind screen through btRetry. Copying that into another test would leave two versions of a fairly delicate wait, which holds only when the button reads the complete label, DeviceManager has two devices and the second watch has a user. I prefer to move it into a private helper, bindSecondWatch, that both tests call. It takes the same steps in the same order and returns the watch, so the switching test keeps its second variable and everything after it.

I write that helper as an expression on StandIns.startWatch with also, so its return type is whatever startWatch returns and the variable in the switching test keeps the type it has now. The comments about the distinct MAC and about when binding counts as done move along with the code they explain.

Opening the unbind screen is the other shared piece. The disconnected case builds an Intent with the type and mac extras by hand, and the new test needs the same for a different watch. A small unbindScreen helper taking the watch covers both, and the old case passes WatchSdk.watch to it, so its extras are unchanged. I considered reaching the screen by clicking the second watch's row in the management list, but the row of a watch not in use probably leads to EnableDeviceActivity, and I would have to check how unbinding is reached from there. Naming the watch through the extras is already accepted practice in this class, and it tests exactly the question of which watch is meant.

The new test restarts the app before unbinding and waits until the first watch is connected and Global.IS_DEVICE_VERIFY is true, as the switching test does. Without that wait, a later check that the first watch is still connected could fail just because the connection has not come up yet. The order matters for the other reason too: the second watch is started last, so I keep the first in a variable and make no assertion through WatchSdk.

Once the unbind screen finishes, I check each side separately. The server must hold only first.mac and DeviceManager must hold one device. The first watch must still have a boundUserId and still be connected, since an unbind command sent to the wrong watch might leave the server records correct and still clear the user on the watch in use. The second watch is expected to keep its user, in line with the existing case's statement that a watch that is not connected is unbound on the server only.

The last part goes through the Device tab: clicking tvDeviceName opens DeviceManageActivity, and I wait for its adapter to report one item. One row alone could be the wrong row, so I also check that its text contains first.mac. The switching test probably reads its rows the same way, as text that carries the MAC. The account gets its own address, so its records do not mix with those of the other tests.

One thing remains to be confirmed when the test runs: that the application really honours the mac extra while another watch is connected. If it does not, the failure is a real finding about unbinding, and the expectations should stay as they are. The file comment also has to mention the new path, because it lists the covered cases one by one.

@@ -1,7 +1,8 @@
 /*
  * Tests the path for managing bound watches from Home's Device tab: the list activity, unbinding
- * from both server and watch, switching the enabled watch between two bound ones, and unbinding
- * one that is not connected. Each test starts from StandIns with Bluetooth permissions granted and
+ * from both server and watch, switching the enabled watch between two bound ones, unbinding the
+ * one of two that is not in use, and unbinding one that is not connected. Each test starts from
+ * StandIns with Bluetooth permissions granted and
  * a watch started. Screens are driven by clicks, each next activity is built from the intent the
  * previous one started, and awaitMain polls the main thread until its condition holds. Server
  * state is read back from StandInServer's devices store for each account.
@@ -79,49 +80,16 @@
     private fun boundMacs(name: String) =
         StandInServer.store("devices").of(StandInServer.accounts.getValue(name).userId).map { it.get("deviceMac").asString }
 
-    /** Device tab → the watch's name → management → the watch → unbind: forgotten by the server and the watch. */
-    @Test
-    fun deviceTabUnbindsTheWatch() {
-        val homeScreen = AppGraph.bindWatch("manage@example.test")
-        val home = homeScreen.get()
-        val tab = home.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
-        // While a watch is bound, the add button stays hidden; it is expected back once the unbind
-        // empties the list.
-        assertEquals(View.GONE, tab.binding.btAddDevice.visibility)
-        tab.binding.tvDeviceName.performClick()
-        homeScreen.pause().stop()
-
-        val manage = Robolectric.buildActivity(DeviceManageActivity::class.java, shadowOf(home).nextStartedActivity).setup()
-        awaitMain("the watch listed") { (manage.get().binding.rvDevices.adapter?.itemCount ?: 0) == 1 }
-        manage.get().binding.rvDevices.firstRow().performClick()
-        val unbind = Robolectric.buildActivity(UnBindDeviceActivity::class.java, shadowOf(manage.get()).nextStartedActivity).setup().get()
-        unbind.binding.btUnbind.performClick()
-        awaitMain("unbound") { unbind.isFinishing }
-        assertTrue(boundMacs("manage@example.test").isEmpty())
-        // A null boundUserId on the watch shows the unbind reached the watch, not only the server.
-        assertEquals(null, WatchSdk.apricot.boundUserId)
-
-        // back on the list and on the tab, nothing is bound any more
-        manage.pause().resume()
-        // After the pause and resume, the list is expected to close by itself because no watch is
-        // left.
-        awaitMain("the list closed") { manage.get().isFinishing }
-        homeScreen.restart().resume()
-        awaitMain("the tab offers to add a watch") { tab.binding.btAddDevice.visibility == View.VISIBLE }
-    }
-
-    /**
-     * Two watches bound (the second added from the scan while the first is in use): the next
-     * start connects the one in use; in the management, the other one is switched to, the server
-     * enables it and the phone connects to it.
-     */
-    @Test
-    fun theWatchNotInUseIsSwitchedTo() {
-        val first = WatchSdk.watch
-        AppGraph.bindWatch("twowatches@example.test").pause().stop()
-        // The second watch gets its own name and MAC, so the scan rows and the management rows can
-        // tell it apart from the first.
-        val second = StandIns.startWatch(SimulatedWatch(name = "Second", mac = "C0:FF:EE:00:00:02"))
+    /** Opens the unbind screen for the given watch, named by its type and MAC. */
+    private fun unbindScreen(watch: SimulatedWatch) = Robolectric.buildActivity(UnBindDeviceActivity::class.java,
+        Intent(RuntimeEnvironment.getApplication(), UnBindDeviceActivity::class.java)
+            .putExtra("type", watch.deviceType).putExtra("mac", watch.mac)).setup().get()
+
+    /**
+     * Starts a second watch and binds it from the scan, next to the one already bound. It gets its
+     * own name and MAC, so the scan rows and the management rows can tell it apart from the first.
+     */
+    private fun bindSecondWatch() = StandIns.startWatch(SimulatedWatch(name = "Second", mac = "C0:FF:EE:00:00:02")).also { second ->
         val scan = Robolectric.buildActivity(ScanDeviceActivity::class.java).setup()
         awaitMain("the second watch listed") { (scan.get().binding.rvDevices.adapter?.itemCount ?: 0) > 0 }
         scan.get().binding.rvDevices.firstRow().performClick()
@@ -134,6 +102,49 @@
         }
         bind.get().binding.btRetry.performClick()
         bind.pause().stop().destroy()
+    }
+
+    /** Device tab → the watch's name → management → the watch → unbind: forgotten by the server and the watch. */
+    @Test
+    fun deviceTabUnbindsTheWatch() {
+        val homeScreen = AppGraph.bindWatch("manage@example.test")
+        val home = homeScreen.get()
+        val tab = home.supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single()
+        // While a watch is bound, the add button stays hidden; it is expected back once the unbind
+        // empties the list.
+        assertEquals(View.GONE, tab.binding.btAddDevice.visibility)
+        tab.binding.tvDeviceName.performClick()
+        homeScreen.pause().stop()
+
+        val manage = Robolectric.buildActivity(DeviceManageActivity::class.java, shadowOf(home).nextStartedActivity).setup()
+        awaitMain("the watch listed") { (manage.get().binding.rvDevices.adapter?.itemCount ?: 0) == 1 }
+        manage.get().binding.rvDevices.firstRow().performClick()
+        val unbind = Robolectric.buildActivity(UnBindDeviceActivity::class.java, shadowOf(manage.get()).nextStartedActivity).setup().get()
+        unbind.binding.btUnbind.performClick()
+        awaitMain("unbound") { unbind.isFinishing }
+        assertTrue(boundMacs("manage@example.test").isEmpty())
+        // A null boundUserId on the watch shows the unbind reached the watch, not only the server.
+        assertEquals(null, WatchSdk.apricot.boundUserId)
+
+        // back on the list and on the tab, nothing is bound any more
+        manage.pause().resume()
+        // After the pause and resume, the list is expected to close by itself because no watch is
+        // left.
+        awaitMain("the list closed") { manage.get().isFinishing }
+        homeScreen.restart().resume()
+        awaitMain("the tab offers to add a watch") { tab.binding.btAddDevice.visibility == View.VISIBLE }
+    }
+
+    /**
+     * Two watches bound (the second added from the scan while the first is in use): the next
+     * start connects the one in use; in the management, the other one is switched to, the server
+     * enables it and the phone connects to it.
+     */
+    @Test
+    fun theWatchNotInUseIsSwitchedTo() {
+        val first = WatchSdk.watch
+        AppGraph.bindWatch("twowatches@example.test").pause().stop()
+        val second = bindSecondWatch()
 
         val homeScreen = AppGraph.restartApp()
         awaitMain("the watch in use connected") { first.isConnected && Global.IS_DEVICE_VERIFY }
@@ -158,6 +169,31 @@
         awaitMain("the second watch checked") { Global.IS_DEVICE_VERIFY }
     }
 
+    /** Two watches bound: unbinding the one not in use leaves the other bound, connected and alone in the list. */
+    @Test
+    fun theWatchNotInUseIsUnbound() {
+        val first = WatchSdk.watch
+        AppGraph.bindWatch("sparewatch@example.test").pause().stop()
+        val second = bindSecondWatch()
+        val homeScreen = AppGraph.restartApp()
+        awaitMain("the watch in use connected") { first.isConnected && Global.IS_DEVICE_VERIFY }
+
+        val unbind = unbindScreen(second)
+        unbind.binding.btUnbind.performClick()
+        awaitMain("unbound") { unbind.isFinishing }
+        assertEquals(listOf(first.mac), boundMacs("sparewatch@example.test"))
+        assertEquals(1, DeviceManager.getAllDevices().size)
+        // No unbind command reached either watch: the first was not meant, the second not connected.
+        assertNotNull(first.apricot!!.boundUserId)
+        assertNotNull(second.apricot!!.boundUserId)
+        assertTrue(first.isConnected)
+
+        homeScreen.get().supportFragmentManager.fragments.filterIsInstance<DeviceFragment>().single().binding.tvDeviceName.performClick()
+        val manage = AppGraph.next(homeScreen, DeviceManageActivity::class.java)
+        awaitMain("one watch listed") { (manage.get().binding.rvDevices.adapter?.itemCount ?: 0) == 1 }
+        assertTrue((manage.get().binding.rvDevices.firstRow() as TextView).text.contains(first.mac))
+    }
+
     /** A watch that is not connected is unbound on the server only; it keeps its user until it is reset. */
     @Test
     fun aDisconnectedWatchIsUnboundOnTheServerOnly() {
@@ -165,9 +201,7 @@
         // Releasing right after binding leaves the watch bound but not connected, so the unbind
         // can only reach the server.
         AppGraph.releaseWatch()
-        val intent = Intent(RuntimeEnvironment.getApplication(), UnBindDeviceActivity::class.java)
-            .putExtra("type", WatchSdk.watch.deviceType).putExtra("mac", WatchSdk.watch.mac)
-        val unbind = Robolectric.buildActivity(UnBindDeviceActivity::class.java, intent).setup().get()
+        val unbind = unbindScreen(WatchSdk.watch)
         unbind.binding.btUnbind.performClick()
         awaitMain("unbound") { unbind.isFinishing }
         assertTrue(boundMacs("offline@example.test").isEmpty())
